Chart editing panels that show an expression's fill and line settings cannot find out when those settings change. The class stores each value silently, so any view that shows it has to re-read every field to stay current. The expression settings should announce each change with the old and new value, and use the bean property names that tools already derive from the getters.

The area fill change type has a misspelled setter, so bean tools never see it as a writable property. It should become a properly named property, and existing callers of the old spelling must keep working.

Right now the class is a passive holder. Every setter except `setIsUsePercentValue`, which is empty, is a single assignment, such as `this.fillColorType = fillColorType;`, and nothing else happens. Anything that presents these values, like a property sheet, a preview or a legend, has no signal to react to. If one part of the chart editor changes the line width or the transparency type, every other part that shows the same expression stays stale until it polls the getters again. For a settings object whose whole job is to feed chart rendering and editing, that gap is real.

The file already treats itself as a bean. The comment inside `setAraeFillChangebyType` explains that bean introspection does not pair the misspelled setter with `getAreaFillChangebyType`. So someone cares how the getters and setters read to introspection. The natural way to report changes from such an object is the standard `java.beans` mechanism. That means a `PropertyChangeSupport` owned by the instance, with the usual add and remove methods for listeners, both global and per property name. It needs no new dependency beyond the platform, and any bean-aware tooling understands it.

I considered an event interface specific to the chart package, one callback per kind of setting. The standard mechanism is better. It carries the property name and both values, it works with existing binding code, and it needs no new type. Per-property registration already covers the case of a listener that only cares about the fill colour.

The property names passed in events must match what introspection reports. For `getIsUseConditionLabel` and `setIsUseConditionLabel`, that name is `isUseConditionLabel`. For the plain getters and setters it is the field name: `fillColorStr`, `transpStr`, `conditionLabel`, `fillColorType`, `transparencyType`, `transparencyFieldName`, `lineStyle`, `lineWidth`, `nodeStyle`, `areaFill`, `areaTrans`, `areaFillChangebyType` and `areaTransChangebyType`. Using the field names keeps the events and introspection consistent, so a listener keyed by a bean property name receives exactly the events it expects.

The misspelled setter needs care. Renaming `setAraeFillChangebyType` would break anything in the program that calls it. So I keep it and let it delegate to a new, correctly spelled `setAreaFillChangebyType`. That one stores the value and fires the `areaFillChangebyType` event. Introspection will then pair the new setter with `getAreaFillChangebyType` and report a readable and writable property. The old comment saying the two are not paired would become misleading, so I replace it with one that says the old name stays for existing callers. Both spellings produce the same stored value and the same event.

Each setter follows the same shape. It captures the old value, assigns, then fires. Which `firePropertyChange` overload runs matters for edge cases. The int and boolean setters hit the primitive overloads, which fire only when the old and new values differ. The String setters hit the Object overload. It suppresses the event when both values are non-null and equal, but it still fires when both are null. So calling `setTranspStr(null)` on a fresh instance reports a change from null to null. That is the documented behaviour of the platform class and harmless for listeners, so I do not add a special guard. For `lineWidth`, a float, I box explicitly with `Float.valueOf` so the Object overload is clearly the one used. Setting the width to 1 on a fresh instance, where the field starts at 1, fires nothing because the boxed values are equal.

Take two examples. Today, `setFillColorType(2)` on a fresh instance changes the field from 0 to 2 and nobody learns of it. With the new code, a listener receives one event named `fillColorType` with old value 0 and new value 2. Today, `setAraeFillChangebyType(3)` stores 3 silently. With the new code it stores 3 and a listener registered for `areaFillChangebyType` receives old 0, new 3. A call to `setAreaFillChangebyType(3)` produces exactly the same result.

`setIsUsePercentValue` stays a no-op. It stores nothing and `getIsUsePercentValue` always returns false, so there is no change to report. The class comment therefore says that every setter which stores a value reports its change, not every setter without exception.

The `lineNodeProperty` object has no setter and is only changed in place. Changes made through the object returned by `getLineNodeProperty` do not pass through this class, so they cannot be reported here. I could wrap that object or add a setter. But the field comment deliberately describes it as changed only in place, and `ChartNodeProperties` probably has its own means of being observed, if any. Instead I state the limitation in the Javadoc of the listener registration method, so nobody expects events for node changes.

The support object is a private final field created with `this` as the source. Passing `this` in a field initializer is safe here, because `PropertyChangeSupport` only keeps the reference and the constructor does nothing else. The field needs two imports, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. I place them above the existing chart import, separated by a blank line, which is the usual grouping.

I also add getters for the registered listeners, both overall and for one property name, using the matching methods on the support object. Tests and tooling can then check registration without reflection. No existing behaviour depends on their absence.

Existing callers see no difference in stored values, getter results, defaults or exceptions. Every assignment stays as it is, and the only addition is the notification after it. The fields stay package-private with their current names. Code in the same package that writes the fields directly bypasses the notifications. That is probably rare and is consistent with how Java beans usually behave.

A test should cover several things. It should register a global listener and check that each storing setter fires exactly one event with the expected name and values. It should check that repeating an int, boolean or equal float value fires nothing. It should check that a listener registered for `lineWidth` ignores `setNodeStyle`. It should check that both `setAraeFillChangebyType` and `setAreaFillChangebyType` yield an `areaFillChangebyType` event and the same getter result. It should check that `setIsUsePercentValue(true)` fires nothing. Finally, it should check that `Introspector` now reports `areaFillChangebyType` with a write method.

Thread safety is not a new concern. `PropertyChangeSupport` handles its listener list safely, and the fields themselves were never synchronized. Events fire on the thread that calls the setter, which is what Swing-style editors expect when they change values on the event thread.

@@ -1,10 +1,15 @@
 package chart.properties.control;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import chart.properties.ChartNodeProperties;
 
 /**
  * Holds fill and line settings for one expression. It does not extend ChartValFillRangeProperty,
  * though the two share many setters.
+ * Every setter that stores a value reports the change to registered property change listeners,
+ * under the bean property name of that setter.
  */
 public class ChartValFillIExpressionProperty {
 
@@ -46,8 +51,62 @@
 
 	int areaTransChangebyType;
 
+	/**
+	 * Notifies listeners when a setter changes a value. Property names match the bean
+	 * property names of the getters and setters.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public ChartValFillIExpressionProperty() {
 		super();
+	}
+
+	/**
+	 * Register a listener for changes to any property. Changes made in place to the object
+	 * returned by getLineNodeProperty are not reported here.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes to one named property.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return all registered listeners
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return this.changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * @param propertyName
+	 * @return the listeners registered for the named property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return this.changeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	public String getFillColorStr() {
@@ -60,7 +119,9 @@
 	 * @param fillColorStr
 	 */
 	public void setFillColorStr(String fillColorStr) {
+		String oldValue = this.fillColorStr;
 		this.fillColorStr = fillColorStr;
+		this.changeSupport.firePropertyChange("fillColorStr", oldValue, fillColorStr);
 	}
 
 	public String getTranspStr() {
@@ -72,7 +133,9 @@
 	 * @param transpStr
 	 */
 	public void setTranspStr(String transpStr) {
+		String oldValue = this.transpStr;
 		this.transpStr = transpStr;
+		this.changeSupport.firePropertyChange("transpStr", oldValue, transpStr);
 	}
 
 	/**
@@ -94,7 +157,9 @@
 	 * @param label
 	 */
 	public void setConditionLabel(String label) {
+		String oldValue = this.conditionLabel;
 		this.conditionLabel = label;
+		this.changeSupport.firePropertyChange("conditionLabel", oldValue, label);
 	}
 
 	/**
@@ -109,7 +174,9 @@
 	 * @param useLabel
 	 */
 	public void setIsUseConditionLabel(boolean useLabel) {
+		boolean oldValue = this.isUseConditionLabel;
 		this.isUseConditionLabel = useLabel;
+		this.changeSupport.firePropertyChange("isUseConditionLabel", oldValue, useLabel);
 	}
 
 	/**
@@ -123,7 +190,9 @@
 	 * @param fillColorType
 	 */
 	public void setFillColorType(int fillColorType) {
+		int oldValue = this.fillColorType;
 		this.fillColorType = fillColorType;
+		this.changeSupport.firePropertyChange("fillColorType", oldValue, fillColorType);
 	}
 
 	/**
@@ -137,7 +206,9 @@
 	 * @param transparencyType
 	 */
 	public void setTransparencyType(int transparencyType) {
+		int oldValue = this.transparencyType;
 		this.transparencyType = transparencyType;
+		this.changeSupport.firePropertyChange("transparencyType", oldValue, transparencyType);
 	}
 
 	/**
@@ -151,7 +222,9 @@
 	 * @param transparencyFieldName
 	 */
 	public void setTransparencyFieldName(String transparencyFieldName) {
+		String oldValue = this.transparencyFieldName;
 		this.transparencyFieldName = transparencyFieldName;
+		this.changeSupport.firePropertyChange("transparencyFieldName", oldValue, transparencyFieldName);
 	}
 
 	/**
@@ -180,7 +253,9 @@
 	 * @param lineStyle
 	 */
 	public void setLineStyle(int lineStyle) {
+		int oldValue = this.lineStyle;
 		this.lineStyle = lineStyle;
+		this.changeSupport.firePropertyChange("lineStyle", oldValue, lineStyle);
 	}
 
 	/**
@@ -195,7 +270,9 @@
 	 * @param lineWidth
 	 */
 	public void setLineWidth(float lineWidth) {
+		float oldValue = this.lineWidth;
 		this.lineWidth = lineWidth;
+		this.changeSupport.firePropertyChange("lineWidth", Float.valueOf(oldValue), Float.valueOf(lineWidth));
 	}
 
 	/**
@@ -210,7 +287,9 @@
 	 * @param nodeStyle
 	 */
 	public void setNodeStyle(int nodeStyle) {
+		int oldValue = this.nodeStyle;
 		this.nodeStyle = nodeStyle;
+		this.changeSupport.firePropertyChange("nodeStyle", oldValue, nodeStyle);
 	}
 
 	public String getAreaFill() {
@@ -221,7 +300,9 @@
 	 * @param areaFill
 	 */
 	public void setAreaFill(String areaFill) {
+		String oldValue = this.areaFill;
 		this.areaFill = areaFill;
+		this.changeSupport.firePropertyChange("areaFill", oldValue, areaFill);
 	}
 
 	public String getAreaTrans() {
@@ -233,17 +314,27 @@
 	 * @param areaTrans
 	 */
 	public void setAreaTrans(String areaTrans) {
+		String oldValue = this.areaTrans;
 		this.areaTrans = areaTrans;
-	}
-
-	/**
-	 *
+		this.changeSupport.firePropertyChange("areaTrans", oldValue, areaTrans);
+	}
+
+	/**
+	 * Kept under its old spelling for existing callers; same as setAreaFillChangebyType.
 	 * @param areaFillChangebyType
 	 */
 	public void setAraeFillChangebyType(int areaFillChangebyType) {
-		// Stores areaFillChangebyType, which getAreaFillChangebyType reads back. Because the
-		// spellings differ, bean introspection does not pair the two as one property.
+		setAreaFillChangebyType(areaFillChangebyType);
+	}
+
+	/**
+	 * Pairs with getAreaFillChangebyType, so bean introspection sees one writable property.
+	 * @param areaFillChangebyType
+	 */
+	public void setAreaFillChangebyType(int areaFillChangebyType) {
+		int oldValue = this.areaFillChangebyType;
 		this.areaFillChangebyType = areaFillChangebyType;
+		this.changeSupport.firePropertyChange("areaFillChangebyType", oldValue, areaFillChangebyType);
 	}
 
 	public int getAreaFillChangebyType() {
@@ -255,7 +346,9 @@
 	 * @param areaTransChangebyType
 	 */
 	public void setAreaTransChangebyType(int areaTransChangebyType) {
+		int oldValue = this.areaTransChangebyType;
 		this.areaTransChangebyType = areaTransChangebyType;
+		this.changeSupport.firePropertyChange("areaTransChangebyType", oldValue, areaTransChangebyType);
 	}
 
 	public int getAreaTransChangebyType() {
